The sticker test on the composer canvas picks its views by position in ways that are not guaranteed. It clicks whatever RecyclerView child sits at layout index 1 rather than the list's second item. It then treats the canvas's last child as the new sticker without checking that the click added anything. When either assumption is wrong, the test clicks the wrong sticker or fails with a bare cast or null-pointer error. One comment also quotes fixed coordinates that the test never uses.

Wanted: the test picks the second item reliably, verifies that exactly one sticker was added and later removed, and fails with readable messages.

The test opens the sticker list and then runs `list.getChildAt(1).performClick()`. The file's header comment speaks of "its second item". A RecyclerView's child index follows layout order, though, not adapter order. After any scroll, with a reversed or grid layout, or with item recycling, child 1 need not be the view for adapter position 1. The test could then quietly click a different sticker. It could also get null and throw a NullPointerException that says nothing about the cause. The adapter position is what the test means, so the lookup should go through `findViewHolderForAdapterPosition(1)`. An `assertNotNull` with a message should cover the case where that position is not laid out.

Next, the sticker is taken as `(StickerView) canvas.getChildAt(canvas.getChildCount() - 1)`. Nothing checks that the click added a view. Take a canvas that holds one view before the click. If the click adds nothing, the last child is that existing view, and the cast throws a ClassCastException that hides the real failure. If the canvas is empty, `getChildAt(-1)` returns null, the cast of null succeeds, and the first failure is an NPE at `sticker.getWidth()`. I want to record the child count before the click and assert that it is exactly one larger afterwards. I also want to assert, with the class name in the message, that the new last child is a StickerView before casting. With one view before the click, the present code casts blindly. The new code expects a count of 2 and a StickerView on top, and says so when either is false.

To record that count, I read `composer.canvasContainer` before clicking the sticker control instead of after. The composer comes fully started from `TextActivityTest.startComposer()`, so the field is probably already set at that point. This needs checking, but the later code already relies on the same field.

The same count also sharpens the delete check. Today the test only asserts that `canvas.indexOfChild(sticker)` is -1. That passes even if the delete takes other views off the canvas along with the sticker. Asserting that the count returns to its value from before the sticker was added pins down that exactly the sticker goes. The delete control is also found by index, `sticker.getChildAt(2)`. If StickerView has fewer children, the test would fail with an NPE on `getVisibility()`. An `assertNotNull` with a message makes that failure readable. I keep the index itself, because the test has no other handle on that control.

The drag comment claims "a sticker at (470, 890) should end at (510, 915)". Those numbers appear nowhere in the code. The assertions use `x + 40` and `y + 25` relative to wherever the sticker actually sits, and that position depends on the canvas size. The comment should describe the relative expectation the assertions actually check, so it stays true on any screen size.

I considered another route: scrolling the list to position 1, or searching the children for the one whose adapter position is 1. `findViewHolderForAdapterPosition` already does that search and returns null when the item is not attached. Null is exactly the case the assertion should report. The existing `ShadowLooper.idleMainLooper()` before the lookup stays. Its comment now talks about view holders instead of `getChildAt(1)`.

`RecyclerView.ViewHolder` is reached through the RecyclerView import the file already has, so only `assertNotNull` and `assertTrue` need new static imports. No check is loosened. The size, centring, drag and `indexOfChild` assertions all stay, and the new ones only add conditions. Nothing outside this test refers to it, so renaming nothing and adding local variables affects no caller.

@@ -8,6 +8,8 @@
 package media.tool.cutpaste.autobgchanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -39,14 +41,25 @@
     @Test
     public void stickerLandsCentredMovesWithADragAndGoesWithDelete() {
         AddBackgroundActivity composer = TextActivityTest.startComposer();
+        RelativeLayout canvas = composer.canvasContainer;
+        int before = canvas.getChildCount();
         composer.findViewById(2131230844).performClick();
-        // Lets the list lay out its children; before that, getChildAt(1) can be null.
+        // Lets the list lay out its children; before that, it has no view holder for any
+        // adapter position.
         ShadowLooper.idleMainLooper();
         RecyclerView list = (RecyclerView) composer.findViewById(2131231179);
-        list.getChildAt(1).performClick();
+        // The second item is taken by adapter position, not by child index: the list's children
+        // follow its layout order, which need not match the adapter's.
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("the sticker list has no laid-out item at position 1", second);
+        second.itemView.performClick();
 
-        RelativeLayout canvas = composer.canvasContainer;
-        StickerView sticker = (StickerView) canvas.getChildAt(canvas.getChildCount() - 1);
+        // The click adds exactly one view, the sticker, on top of the canvas.
+        assertEquals(before + 1, canvas.getChildCount());
+        View added = canvas.getChildAt(canvas.getChildCount() - 1);
+        assertTrue("the last canvas child is " + added.getClass().getName(),
+                added instanceof StickerView);
+        StickerView sticker = (StickerView) added;
         // Lets the canvas lay out the new sticker so that its width, height and position are set.
         ShadowLooper.idleMainLooper();
         int size = BitmapUtils.dpToPx(composer, 140);
@@ -64,15 +77,18 @@
         touch(canvas, MotionEvent.ACTION_DOWN, px, py, t, t);
         touch(canvas, MotionEvent.ACTION_MOVE, px + 40, py + 25, t, t + 50);
         touch(canvas, MotionEvent.ACTION_UP, px + 40, py + 25, t, t + 100);
-        // With a move of (+40, +25), a sticker at (470, 890) should end at (510, 915), within 0.5
-        // px.
+        // With a move of (+40, +25), the sticker should end 40 px right of and 25 px below where
+        // it started, within 0.5 px.
         assertEquals(x + 40, sticker.getX(), 0.5f);
         assertEquals(y + 25, sticker.getY(), 0.5f);
 
         // Touched, it shows its delete control, which takes it off the canvas.
         View delete = sticker.getChildAt(2);
+        assertNotNull("the sticker has no child at index 2 for its delete control", delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         assertEquals(-1, canvas.indexOfChild(sticker));
+        // Only the sticker goes; the canvas is back to what it held before the sticker came.
+        assertEquals(before, canvas.getChildCount());
     }
 }
